Turning a config integer into a Bitmap.Config yields the hardware config for the GPU value on API 26 and later, even when the caller must draw into the bitmap or read its pixels. Let such callers ask for a software config instead, leaving existing callers' results unchanged.

configFromInt takes only the integer, so the caller has no say in what the GPU value becomes. Once the device is on API 26 or later and the value equals BitmapConfig.GPU, the method returns ConcurrentModificationGuard.hardwareConfig(). That suits a bitmap that is only displayed, but Android refuses to create an empty bitmap with that config, to draw into one through a Canvas, or to read single pixels from it. Code with those needs has to inspect the result and swap it afterwards. DrawableBitmapConverter already tests configs with isHardwareConfig, so the distinction matters in this program.

I want the choice made where the integer is mapped, as a boolean on the mapping itself. The one-argument form stays and passes true, so its callers keep the hardware config. A separate helper that cleans up a Bitmap.Config afterwards would also work, but each caller would have to remember the second step, and forgetting it only shows on newer devices. For the replacement I pick ARGB_8888, because that is what the method already returns at its end when nothing matches, and what GPU falls back to on older devices.

Take API 30 and BitmapConfig.GPU. Today the only possible answer is the hardware config. Afterwards configFromInt(BitmapConfig.GPU) still gives that, while passing false as the second argument gives ARGB_8888. On API 25 the GPU branch is skipped, so the same value ends at ARGB_8888 whichever way the flag is set. The flag is read only inside the GPU match, so no other value is affected by it.

A test should pin GPU on API 26 or later with the flag true, false and absent, and GPU below 26 with both settings. It should also check that F16 gives the same config for true and false, so that the option does not grow into a general ban on newer configs. Any caller that wants the software result has to opt in separately.

@@ -103,6 +103,15 @@
      * so on older devices they also fall back to ARGB_8888.
      */
     public static final Bitmap.Config configFromInt(int value) {
+        return configFromInt(value, true);
+    }
+
+    /**
+     * Same mapping with a choice about the GPU value: when allowHardware is false it gives
+     * ARGB_8888 on every API level, for bitmaps that are drawn into or have their pixels read.
+     * Every other value maps the same either way.
+     */
+    public static final Bitmap.Config configFromInt(int value, boolean allowHardware) {
         BitmapConfigCompanion companion = BitmapConfig.COMPANION;
         companion.getClass();
         if (value == 0) {
@@ -125,6 +134,10 @@
         if (Build.VERSION.SDK_INT >= 26) {
             companion.getClass();
             if (BitmapConfig.GPU == value) {
+                // Hardware bitmaps cannot back a Canvas or be read pixel by pixel.
+                if (!allowHardware) {
+                    return Bitmap.Config.ARGB_8888;
+                }
                 return ConcurrentModificationGuard.hardwareConfig();
             }
         }
